The search result list shows every charging station it was given, and there is no way to narrow it down once it is on screen. When a search returns many stations, users have to scroll through all of them to find a particular site. The result list should support filtering by typed text, keeping only stations whose name or address contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full result set. Nothing should change for screens that never filter: they should show exactly the rows they show today.

Today the adapter keeps a single list, mPilesSite, which is whatever the constructor received, or an empty list if it received null. getCount and getItem read straight from it, and getView formats each record into a row with the station name, the address, two counts behind short prefix labels, and an icon picked by owner type. The search result screen builds one adapter around its data and hands it to the list. Once that happens, the rows on screen are fixed to that whole list.

That is the gap. A search can return many stations, and this class is the natural home for narrowing them down, because it already owns the records and decides what the list view sees through getCount and getItem. The platform offers the usual way to do this: an adapter implements Filterable and hands out a Filter. Then the screen can call getFilter().filter(text) from a search box without knowing anything about PilesSite. That is why I want the adapter to implement Filterable, rather than put a custom filtering method on it or have the activity rebuild a new adapter around a filtered copy on every keystroke. Rebuilding would also throw away the row recycling the ViewHolder tag gives us.

The key structural change is to separate the full result set from the rows on show. I keep mPilesSite as the displayed list, so getCount, getItem and getView need no change at all. I add mAllPilesSite, which the constructor sets to the same reference as mPilesSite right after the null substitution. Before any filtering, both fields point at the same list, so a screen that never filters behaves exactly as now. That includes the case where the caller mutates its own list and calls notifyDataSetChanged: the displayed list is still the caller's list.

Matching works on the two text fields the row already shows, getStationName and getAddress. I convert the constraint to a string, trim it and lower-case it with Locale.getDefault(). A station matches if either field, lower-cased the same way, contains the keyword. I take the fields as CharSequence and call toString on them, because they are passed to setText and I should not assume they are declared as String. Either way that compiles. A null field simply does not match instead of throwing, which matters because records coming from a server may lack an address.

A null, empty or all-blank constraint means "no filter". In that case I publish mAllPilesSite itself, not a copy. That restores the exact state the adapter had before filtering, including the shared reference with the caller's list. Otherwise, clearing the search box would leave the adapter detached from the caller's data for good.

For a non-blank keyword I build a new ArrayList of matches, keeping the original order, and publish that. publishResults runs on the UI thread. It assigns the published list to mPilesSite and calls notifyDataSetChanged. I always call notifyDataSetChanged, even for zero matches, because the list stays valid and can be refiltered. Invalidating would tell the list view the data is gone for good, which is not true here.

Two examples. Suppose the list holds "North Gate Depot" at "12 Harbor Road" and "Riverside Park" at "8 Mill Lane". Today getCount is 2 and both rows show. After filtering with "  harbor ", the keyword becomes "harbor". The first record matches on its address and the second matches on neither field, so mPilesSite becomes a one-element list. getCount is 1, and getItem(0) returns the North Gate record, whose row still reads its fast and slow counts through the same %d formats and picks its icon by owner type as before. Filtering with "" afterwards publishes mAllPilesSite again, and getCount returns 2.

There are a few edge cases to keep in mind. performFiltering runs on a worker thread and iterates mAllPilesSite. If the caller mutates its list on the UI thread at the same moment, iteration can fail, which is the same exposure any Filterable adapter over a caller-owned list has. The screen should avoid changing the data while a filter is in flight, and probably does, since the list is built once per search. Also, while a non-blank filter is active, mPilesSite is a private list. Changes the caller makes to its own list only show up once the text is filtered again. That is inherent in filtering a snapshot, and it is acceptable for a result screen.

I create the Filter lazily in getFilter and keep it in mFilter. Reusing one instance is how the platform's own adapters behave, and it matters for correctness: a Filter instance queues requests and cancels stale ones, so a fresh Filter per call would let an older, slower result overwrite a newer one. The filter is a private inner class so it can read and write the adapter's fields directly. The @SuppressWarnings on publishResults covers the unchecked cast from FilterResults.values, which is always a List<PilesSite> because only this class fills it.

Nothing else in the class needs to move. The ViewHolder, the image options and the row binding stay as they are. The header comment says the constructor substitutes an empty list for null so getCount and getItem never touch a null list. That is still true, because both lists derive from that substituted reference and every published result is non-null. I extend the comment to describe the filtering behaviour, so the next reader learns that the shown rows may be a subset. The imports grow by Filter, Filterable and Locale.

The existing call site keeps working unchanged: it constructs the adapter with an activity and a list and sets it on the list view. The only visible difference for callers is the new Filterable contract, which they can use or ignore.

A test should pin down several things. Before any filter, getCount equals the list size and getItem returns the caller's records. A keyword matches case-insensitively on name and on address, and surrounding blanks are ignored. A record with a null address can still match on its name without crashing. The matches keep the original order. A blank constraint restores the full list, so getItem again returns the caller's own objects. A null list passed to the constructor still yields zero rows both before and after filtering.

@@ -3,6 +3,10 @@
  * pile counts, and an icon chosen by owner type. The constructor substitutes an empty list for
  * null, so getCount and getItem never touch a null list. Rows are recycled through a ViewHolder
  * stored as each view's tag.
+ *
+ * The adapter is Filterable: a filter keeps only stations whose name or address contains the
+ * typed text, ignoring case and surrounding blanks, and a blank text restores every record
+ * passed to the constructor.
  */
 package com.evnera.fragments.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PilesStationAdapter extends BaseAdapter {
+public class PilesStationAdapter extends BaseAdapter implements Filterable {
 	class ViewHolder {
 		public TextView mNameText;
 		public TextView mFastText;
@@ -36,6 +43,9 @@
 	private LayoutInflater mLayoutInflater;
 	private List<PilesSite> mPilesSite;
 	private DisplayImageOptions options;
+	// Every record handed to the constructor; mPilesSite holds the rows currently shown.
+	private List<PilesSite> mAllPilesSite;
+	private Filter mFilter;
 
 	public PilesStationAdapter(Context context, List<PilesSite> pilesSite) {
 		mContext = context;
@@ -44,6 +54,7 @@
 		if (mPilesSite == null) {
 			mPilesSite = new ArrayList<PilesSite>(0);
 		}
+		mAllPilesSite = mPilesSite;
 
 		// Image options: the launcher icon stands in while loading, for an empty URI and on
 		// failure. Results are cached in memory and on disk, respect EXIF orientation and are
@@ -118,4 +129,55 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches a station when its name or address contains the typed text, ignoring case and
+	 * surrounding blanks. A null or blank text brings back the full list.
+	 */
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = mAllPilesSite;
+				results.count = mAllPilesSite.size();
+				return results;
+			}
+
+			List<PilesSite> matched = new ArrayList<PilesSite>();
+			for (PilesSite site : mAllPilesSite) {
+				if (contains(site.getStationName(), keyword)
+						|| contains(site.getAddress(), keyword)) {
+					matched.add(site);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String keyword) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mPilesSite = (List<PilesSite>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
